The copy of a request body can come out incomplete without any trace. When a read goes past the size limit the surplus is silently left out, and bytes the application skips never reach the copy at all. Someone looking at a short or oddly broken body cannot tell whether the client sent it that way. Please make both situations visible in debug-level logging: once per stream when the limit first cuts something off, and for each skip that moves forward, with enough numbers to judge the loss. Body content must never be logged, and what callers read or get copied must not change.

The wrapper hands the application whatever the underlying stream returns and keeps a side copy bounded by maxSize. In the array reads, writeCount is the smaller of the remaining room and the number of bytes read, and the rest of that read is dropped without a word. The single-byte read has the same silence: once copy.size() reaches maxSize, its condition fails and nothing else happens. skip simply returns what the wrapped stream returns, so those bytes pass by the copy too. All of this is deliberate behaviour, but whoever later examines the copy has no evidence that it happened.

The information needed is only available here. After the fact, a copy holding exactly maxSize bytes could be a body that fits perfectly or the start of a much larger one, and the buffer alone does not distinguish them. A skip is worse, because the copy then has a hole in the middle and no marker. The request body interceptor passes in the stream, the buffer and the limit, and it would have to repeat the counting to learn any of this. So the report belongs at the point where read count and write count are both known.

I use java.util.logging at FINE. It comes with the standard library, so the class gains no dependency, and FINE is below the default level, so an ordinary installation stays quiet. A warning would be wrong: hitting the limit is what the limit is for, and large uploads would produce one on every request. Throwing or returning a different count is out of the question, since the application reading its own request must not notice the wrapper.

For the limit I want one message per stream. An application that drains a large body in small chunks makes many reads past the limit, and each would say the same thing, so a limitReported flag stops after the first. I considered waiting for close and giving a grand total, but an application may well never close its request stream, and then the message would be lost exactly when it is wanted. Reporting at the first loss is dependable. The price is that the message describes that read only and does not give the total number of bytes left out.

Take the case with maxSize 100, 90 bytes already copied and a read that returns 25. Today 10 bytes go into the copy, 15 vanish, and the caller gets 25. With the new behaviour the copy and the return value are identical, and the message says that the copy holds 100 bytes and that the last 15 of 25 bytes just read were left out. If the read returns 10 instead, writeCount equals the read count, the copy ends up exactly full, and nothing is reported because nothing is missing.

End of stream needs care. With a full copy and a result of -1, writeCount is also -1, and the report must stay silent. If the buffer arrives already holding more than the limit, say 105 bytes against 100, the room is -5, and a plain comparison of -1 with -5 would look like a loss. Checking that the read count is positive before anything else covers both, as well as zero-length reads. The same oversized buffer makes writeCount negative for a real read, so I clamp it to zero when working out how many bytes were left out; otherwise a 25-byte read would claim 30.

The single-byte read has a subtlety of its own. Its condition is result > 0, so a zero byte is not copied even when there is room. That is a question about copying, and I leave it alone here, but the report must not blame the limit for it. I therefore call the report only when the result is not -1 and copy.size() has actually reached maxSize. A zero byte below the limit stays unreported, while any byte read at the limit, zero included, triggers the message.

For skip I log the number the wrapped stream returns, because it may move less than asked. A request to skip 50 that moves 20 should say 20, and one that moves 0 should say nothing. Each skip gets its own message, since each is a separate gap, and it gives the current size of the copy so that the gap can be located. Messages carry the wrapped stream's class name and counts, never the bytes, because request bodies may hold private data. The class comment that says skip only delegates has to be reworded.

Tests should attach a handler at FINE and pin down the 90 plus 25 case, the exact fit followed by end of stream, a second read past the limit that adds no message, a zero byte below the limit, and a partial skip. Each should also check that return values and copied bytes are what they are today, and one run with FINE disabled should produce nothing.

@@ -1,19 +1,28 @@
 /*
  * Passes every read through to the wrapped stream unchanged while copying the bytes read into a
- * ByteArrayOutputStream until it holds maxSize bytes. Skip, mark, reset and close only delegate,
- * so skipped bytes are not copied and bytes re-read after reset are copied again.
+ * ByteArrayOutputStream until it holds maxSize bytes. Skip, mark, reset and close do not touch the
+ * copy, so skipped bytes are not copied and bytes re-read after reset are copied again.
+ *
+ * At FINE level it logs the first read that does not fit under maxSize and every skip that moves
+ * forward. The messages hold counts only, never body content.
  */
 package com.talnolio.xrebel.sdk.reqint;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WrappingInputStream extends InputStream {
+
+    private static final Logger log = Logger.getLogger(WrappingInputStream.class.getName());
 
     public final InputStream inputStream;
     private final ByteArrayOutputStream copy;
     private final int maxSize;
+    // Set at the first read that did not fit into the copy, whether or not FINE is enabled.
+    private boolean limitReported;
 
     public WrappingInputStream(InputStream inputStream, ByteArrayOutputStream copy, int maxSize) {
         this.inputStream = inputStream;
@@ -27,6 +36,8 @@
         // Copies one byte while under the limit; the -1 returned at end of stream is not written.
         if (copy.size() < maxSize && result > 0) {
             this.copy.write(result);
+        } else if (result >= 0 && copy.size() >= maxSize) {
+            reportLimit(1, 0);
         }
         return result;
     }
@@ -40,6 +51,7 @@
         if (writeCount > 0) {
             this.copy.write(b, 0, writeCount);
         }
+        reportLimit(result, writeCount);
         return result;
     }
 
@@ -50,12 +62,36 @@
         if (writeCount > 0) {
             this.copy.write(b, off, writeCount);
         }
+        reportLimit(result, writeCount);
         return result;
+    }
+
+    // Reports only the first read that did not fit, since later ones would repeat the message.
+    // readCount is -1 at end of stream, and writeCount is negative when the copy already held
+    // more than maxSize bytes.
+    private void reportLimit(int readCount, int writeCount) {
+        if (limitReported || readCount <= 0 || writeCount >= readCount) {
+            return;
+        }
+        limitReported = true;
+        if (log.isLoggable(Level.FINE)) {
+            int leftOut = readCount - Math.max(writeCount, 0);
+            log.fine("Copy of " + inputStream.getClass().getName()
+                    + " is cut off at its limit of " + maxSize + " bytes: it holds "
+                    + copy.size() + " bytes, and the last " + leftOut + " of " + readCount
+                    + " bytes just read were left out");
+        }
     }
 
     @Override
     public long skip(long n) throws IOException {
-        return this.inputStream.skip(n);
+        long skipped = this.inputStream.skip(n);
+        // The wrapped stream may skip fewer bytes than asked, so the message gives its own count.
+        if (skipped > 0 && log.isLoggable(Level.FINE)) {
+            log.fine("Copy of " + inputStream.getClass().getName() + " lacks " + skipped
+                    + " skipped bytes: it holds " + copy.size() + " bytes at this point");
+        }
+        return skipped;
     }
 
     @Override
